While the stats tab is refreshing, scrolling down enough to move the app bar even slightly makes the refresh indicator vanish, although the load is still running. The user can then no longer tell whether fresh numbers are on their way.

Keep the indicator on screen until the running refresh ends, even when the bar collapses in the meantime. Pulling to refresh must still be unavailable with a collapsed bar once no refresh is running, and must come back when the bar is fully expanded. Leaving the tab mid-refresh may drop the indicator, as it does now after a collapse.

The offset listener has one rule: mSwipeRefreshLayout.setEnabled(verticalOffset == 0). That is right for the gesture, because a downward drag under a collapsed bar should expand the bar and not start a refresh. The trouble is that the same call also decides what happens to a refresh already under way. In the support library, disabling a SwipeRefreshLayout resets it, which stops and hides the progress circle. It does not cancel the load, so the work goes on with nothing on screen to show for it.

Take a refresh in progress and a small scroll that reports an offset of -1. Today the comparison is false, setEnabled(false) runs, and the circle goes at once. With the new rule the same -1 finds isRefreshing() true, so the layout keeps its enabled state, the circle stays, and a check is scheduled. If nothing is refreshing, -1 still gives setEnabled(false) straight away, and 0 still gives setEnabled(true) in either case.

Leaving the layout enabled during the refresh does not reopen the gesture under a collapsed bar. The widget ignores new pulls while it is already refreshing, so the enabled flag only matters for the gesture once the refresh is over. So the disabling can wait until then, but it must not be forgotten: if the user stops scrolling, no further offset arrives to correct it.

That leaves the question of how to learn that the refresh has ended. Setting my own refresh listener on the layout would be wrong: it holds a single listener, which the base class probably uses to start the load, and it reports the start of a refresh, not the end of the work. Hooking the base class's load callbacks would tie this class to internals that I would have to check first. A short repeated check, posted on the layout itself, needs only isRefreshing(). It runs every 250 milliseconds, and only while a refresh is in progress under a collapsed bar. The cost is that the gesture may stay available for up to about that long after the refresh finishes, which I accept.

Every new offset has to replace the scheduled check, otherwise a scroll would pile up one per event. It also matters for correctness: if the bar collapses mid-refresh and then expands again, a leftover check would disable the gesture under an expanded bar. So setSwipeRefreshAllowed drops any waiting check first and then decides afresh. An offset of -40 followed by 0 therefore ends enabled with nothing scheduled, and a constant stream of offsets loses nothing, since each one looks at the refresh state itself.

Pausing needs care too. onPause unregisters the listener, and a check that outlived it would keep touching the layout of a tab that is no longer active. Simply dropping it is not enough, because the layout would remain enabled under a collapsed bar and could come back that way on resume. So if a disable is still owed at that point, I apply it immediately. The indicator is lost in that case, but the layout is left in exactly the state a collapse gives it today. A boolean, mDisablePending, records whether anything is owed, so pausing without a postponed disable leaves the enabled state alone.

I considered remembering whether the bar is expanded and reapplying that on resume. That value could be stale, because the bar may move while this tab is not listening, and a wrong "collapsed" would block pulling until the next offset. Tracking only the postponed disable avoids inventing such knowledge. The comments that say any collapse disables the pull also need to mention the wait.

A test should drive the listener with a layout marked as refreshing. Offset -1 must leave it enabled; after setRefreshing(false) and one interval it must be disabled. The sequence -1 then 0 must stay enabled after the interval passes. With no refresh running, -1 must disable immediately. Finally, pausing after -1 during a refresh must leave the layout disabled with no check still firing.

@@ -2,7 +2,8 @@
  * Adapts the shared stats tab to this app and reads its configuration from stored preferences. It
  * is created with the match id in its arguments, or 0 when no match is given. While resumed it
  * listens to the enclosing app bar through an AppBarOffsetObserver, taken from the parent fragment
- * first and the activity second. It enables swipe-to-refresh only while the bar is fully expanded.
+ * first and the activity second. It enables swipe-to-refresh only while the bar is fully expanded,
+ * except that a refresh already running when the bar collapses keeps its indicator until it ends.
  */
 package com.galvimex.uefa.sdk.fragments;
 
@@ -18,7 +19,12 @@
 
 public class MatchStatsFragment extends UEFAMatchStatsFragment {
 
+    // Delay between checks for the end of a refresh that outlasts the expanded bar.
+    private static final long REFRESH_CHECK_INTERVAL_MS = 250;
+
     private AppBarOffsetObserver mCallback;
+    // True while the bar is collapsed but disabling the layout waits for a running refresh.
+    private boolean mDisablePending;
 
     public static MatchStatsFragment newInstance(final UEFAMatch match) {
         final MatchStatsFragment f = new MatchStatsFragment();
@@ -55,16 +61,42 @@
         super.onPause();
         if (mCallback != null) {
             mCallback.unregisterAppBarLayoutOffsetListener(mOffsetChangeListener);
+            if (mDisablePending) {
+                // No check may run while paused, so the postponed disable is applied now.
+                mSwipeRefreshLayout.removeCallbacks(mDisableWhenRefreshed);
+                mDisablePending = false;
+                mSwipeRefreshLayout.setEnabled(false);
+            }
         }
     }
 
     private AppBarLayout.OnOffsetChangedListener mOffsetChangeListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            // An offset of 0 means fully expanded; any collapse disables the pull gesture.
-            mSwipeRefreshLayout.setEnabled(verticalOffset == 0);
+            // An offset of 0 means fully expanded; any collapse disables the pull gesture, at the
+            // latest once a running refresh has ended.
+            setSwipeRefreshAllowed(verticalOffset == 0);
         }
     };
+
+    private final Runnable mDisableWhenRefreshed = new Runnable() {
+        @Override
+        public void run() {
+            setSwipeRefreshAllowed(false);
+        }
+    };
+
+    private void setSwipeRefreshAllowed(final boolean allowed) {
+        mSwipeRefreshLayout.removeCallbacks(mDisableWhenRefreshed);
+        // Disabling the layout hides its progress indicator, so that waits for a running refresh.
+        // The layout accepts no new pull in the meantime.
+        mDisablePending = !allowed && mSwipeRefreshLayout.isRefreshing();
+        if (mDisablePending) {
+            mSwipeRefreshLayout.postDelayed(mDisableWhenRefreshed, REFRESH_CHECK_INTERVAL_MS);
+        } else {
+            mSwipeRefreshLayout.setEnabled(allowed);
+        }
+    }
 
     @Override
     public UEFAAppConfiguration getAppConfiguration() {
